The non-zero kinds of the insets listener repeat the same preamble in both branches: the null check on the holder and the read of the type 8 bottom. The kind 0 height also goes through a method-wide variable and an if/else. I'd like each value computed once, where it is used. No callback should get a different value.

Today `onApplyWindowInsets` nests two ifs on `kind`. Kind 1 and the fallback kind each start with the same two steps. They call `Preconditions2.checkNotNullArgument(springConfigHolder)` and then read `getInsets(8).bottom` from `springConfigHolder.impl`. The fallback reads it inline through the holder. Kind 1 reads it through a local `insets`. Because those steps are copied, the two branches can drift apart. For example, one could later get a different inset type or lose its null check. On top of that, `int height` is declared at the top of the method, but only the kind 0 branch uses it. There it is filled by a five-line if/else.

I will move the shared steps to the top of the `mode != 0` block. That means the null check, `InsetsImpl insets = springConfigHolder.impl`, and `int imeBottom = insets.getInsets(8).bottom`. The inner branches then only differ in what they do with `imeBottom`. Kind 1 subtracts the type 2 bottom from it. The other kind passes it straight through. I will not fold kind 0 into this shared preamble. Kind 0 calls `CollectionUtils.applyDefaultInsets` before it reads any inset, and it has no null check of its own. Hoisting the preamble above all three kinds would change that order. The kind 0 height becomes a single declaration with a conditional expression, right where it is used. The `boolean z` flag stays as it is, because kind 1 and the listener loop both still rely on it.

I need to keep the order of the inset reads for kind 1. It reads type 8 and then type 2, the same as before. The new `insets` and `imeBottom` live inside the `mode != 0` block. So they don't clash with the same names declared in the kind 0 `else` block. The comments about clamping and about the `<= 0` case stay true as written.

Take kind 1 with a type 8 bottom of 300 and a type 2 bottom of 340. Before and after, the difference is −40, which is clamped to 0 and reported with flag false. Take kind 0 with type 8 at 900 and type 130 at 120. Both versions report 780. With type 8 at −5, both report 0. A test should pin these values for each kind. It should also check that kind 0 still calls `applyDefaultInsets` before the insets are read.

@@ -17,20 +17,18 @@
 
     @Override // X.InsetListener
     public final SpringConfigHolder onApplyWindowInsets(View view, SpringConfigHolder springConfigHolder) {
-        int height;
         int mode = this.kind;
         boolean z = false;
         if (mode != 0) {
+            Preconditions2.checkNotNullArgument(springConfigHolder);
+            InsetsImpl insets = springConfigHolder.impl;
+            int imeBottom = insets.getInsets(8).bottom;
             if (mode != 1) {
-                Preconditions2.checkNotNullArgument(springConfigHolder);
-                int imeBottom = springConfigHolder.impl.getInsets(8).bottom;
                 ((ImeHeightCallback) this.target).onHeightChanged(imeBottom, false);
             } else {
-                Preconditions2.checkNotNullArgument(springConfigHolder);
-                InsetsImpl insets = springConfigHolder.impl;
                 // Kind 1 subtracts the type 2 bottom and clamps at zero, e.g. 300 − 340 = −40
                 // becomes 0 and is reported with flag false; any positive height sets the flag.
-                int keyboardHeight = insets.getInsets(8).bottom - insets.getInsets(2).bottom;
+                int keyboardHeight = imeBottom - insets.getInsets(2).bottom;
                 if (keyboardHeight < 0) {
                     keyboardHeight = 0;
                 }
@@ -50,11 +48,7 @@
             HeightListenerRegistry registry = (HeightListenerRegistry) this.target;
             // A type 8 bottom of zero or less gives height 0 whatever the type 130 bottom is;
             // otherwise the difference is not clamped, e.g. 900 − 120 = 780.
-            if (imeBottom <= 0) {
-                height = 0;
-            } else {
-                height = imeBottom - systemBottom;
-            }
+            int height = imeBottom <= 0 ? 0 : imeBottom - systemBottom;
             for (HeightListener heightListener : (Set<HeightListener>) registry.listeners) {
                 // 48 is Gravity.TOP
                 if (registry.gravity == 48) {
